The shared bill card only works if its setters are called in one particular order. Choosing the third palette or hiding the amount before an alignment is chosen crashes, and a bill supplied after the alignment is silently ignored until the alignment changes. A card with no bill also ignores the chosen palette and the hide-amount choice. Please make every setting take effect whatever the call order, with a newly supplied bill appearing at once on a card already displayed. Nothing should appear before an alignment is chosen. Each palette's styling should also be stated only once, as color1 and color2 currently repeat it.

The card has four inputs: the bill, the alignment, the palette and whether the amount is visible. Each has its own setter, which suggests to a caller that they are independent. They are not. Only setBillGravity calls inflateLayout and bindData, so everything else depends on whether that call has already happened.

The two cosmetic setters fail loudly. setBillColor stores the value and goes straight to applyColors, whose first act in every known palette is typeNameView.setTextColor. setShowMoney stores its flag and goes straight to moneyView.setVisibility. Both views are fields filled by inflateLayout, so before the first alignment they are null and the call ends in a NullPointerException, even though the value has already been stored correctly.

setBookNode fails quietly, which is worse to track down. It assigns the field and does nothing else. If a card is already up, it goes on showing whatever it showed before, and the new bill appears only when the alignment happens to change, because that is the only path that leads to bindData.

There is a third case, with no bill at all. bindData returns at once when bookNode is null, and the calls to applyColors and updateMoneyVisibility sit at its very end. So an empty card keeps the layout's default colours and leaves the amount as the layout declares it, whatever the caller asked for. Palette and amount visibility do not depend on the bill, so tying them to its presence is an accident of where the calls were placed.

Two sequences make this concrete. On a fresh view, setShowMoney(false) followed by setBillGravity(CENTER) throws today on the first call. With the new lines the first call stores false and returns because billLayout is null, and the second builds the card and sets the amount to GONE. Likewise setBillColor(color3) on a fresh view throws today; afterwards it is remembered, and the card comes up with R.color.white text.

The palette case has an odd wrinkle that shows how accidental the present rule is. billColor starts as color1, so setBillColor(color1) on a fresh view hits the equality check and returns safely, while setBillColor(color2) on the same view throws, although the two branches style the card identically. A caller who tries only the first value would conclude that the order does not matter.

The rule I want is that setters store, and the card is built from what is stored. I put the whole construction in one private method, rebuildCard, which inflates, binds, then applies the palette and the amount visibility. setBillGravity calls it when the alignment changes, and setBookNode calls it when a card already exists. Moving the last two steps out of bindData is what cures the empty card, since they no longer sit behind its early return.

For a new bill I considered calling bindData again on the existing views instead of inflating afresh. It is cheaper, but it assumes binding can undo everything the previous bill did. Binding probably hides some parts when a bill has no note or photos without always showing them again, and a null bill would have to bring back the layout's own texts. It also hands the bill to BillShareImageView, and whether that view copes with a second bill at an unchanged gravity would have to be checked. A fresh layout avoids all three questions, and replacing the bill is a rare enough event to afford it.

Palette and amount changes should not rebuild. They only restyle views that exist, and re-inflating would probably mean loading the photos again for a colour tap. So setBillColor keeps its equality check and setShowMoney keeps reapplying on every call. The test for a missing card goes inside applyColors and updateMoneyVisibility, where the views are touched, so that no path into them can trip over it.

I also decided against inflating a default layout in the constructor, which would make every child reference non-null from the start. It would put a card on screen before anyone has chosen an alignment, and it would be thrown away by the first real choice in most cases. Keeping the view empty until setBillGravity runs matches what happens now.

Choosing a palette and painting it become separate steps, because the choice can now be made long before there is anything to paint. A small Palette value holds the resource ids for the main text, the secondary text, the two corner images, the divider and the note icon. findPalette maps color1 and color2 to the same value and color3 to the light one, and applyColors paints the nine views once instead of in three parallel branches. That removes the duplicated branch and leaves one place to look when a palette is wrong.

An unrecognised palette value does nothing today, since no branch matches. findPalette returns null for it and applyColors returns, so that stays as it is. One consequence remains: moving from color3 to an unknown value keeps the white text until the next rebuild, which then shows the layout's colours. Only values outside the three constants reach this, so I leave it alone.

BillShareActivity uses all three alignments, all three palettes, the amount toggle and setBookNode. It probably supplies the bill first, as the present code requires, and in that order setBookNode finds no card and merely stores the bill, after which the alignment builds the card with the same content and styling as before. If it does pass a bill again later, the card is now rebuilt with it. No signature or constant changes. The comments that describe the required order become false, so they have to change along with the behaviour.

A test should pin down the orders, not just the final look. On a fresh view, setBillColor(color3) and setShowMoney(false) must not throw and must add no child; after setBillGravity(LEFT) there is exactly one child, with white text and the amount GONE, even with no bill. Supplying a bill after the alignment must show its content immediately, a second bill must leave nothing behind from the first, and a null bill must bring back the layout's texts. Comparing color1 and color2 on the same bill would guard the shared palette.

@@ -1,10 +1,11 @@
 /*
  * Builds the card shown when a bill is shared: it inflates one of three layouts chosen by
- * alignment, fills it from an AccountBookNode, and recolors it by palette. setBillGravity is the
- * only path that inflates and binds, while setBookNode only stores the node, so the node must be
- * set before the gravity for its data to appear. setBillColor and setShowMoney update child views
- * of the current layout, so they require setBillGravity to have run first. The note and photo area
- * is handed to BillShareImageView with the same gravity value.
+ * alignment, fills it from an AccountBookNode, and recolors it by palette. The setters may be
+ * called in any order: each one stores its value, and the card is built from the stored values.
+ * Nothing is shown until the first setBillGravity call, because only the gravity says which layout
+ * to inflate. From then on a changed gravity or a newly set node rebuilds the card, while the
+ * palette and the money choice only update the views already there. The note and photo area is
+ * handed to BillShareImageView with the same gravity value.
  */
 package com.alvovik.account.view;
 
@@ -43,6 +44,47 @@
     public static final int color2 = 1;
     public static final int color3 = 2;
 
+    /**
+     * Dark text and images, used by color1 and color2.
+     */
+    private static final Palette DARK_PALETTE = new Palette(
+            R.color.bill_share_line1,
+            R.color.bill_share_line1_66,
+            R.drawable.bill_share_lingxing_1,
+            R.drawable.bill_share_line_type1,
+            R.drawable.bill_share_note1);
+
+    /**
+     * White text and images, used by color3.
+     */
+    private static final Palette LIGHT_PALETTE = new Palette(
+            R.color.white,
+            R.color.white_50,
+            R.drawable.bill_share_lingxing_3,
+            R.drawable.bill_share_line_type3,
+            R.drawable.bill_share_note3);
+
+    /**
+     * Resource ids that style one card. It holds no views, so a palette can be chosen before any
+     * layout is inflated.
+     */
+    private static final class Palette {
+        final int textColorId;//类型、金额、备注的文字颜色
+        final int subTextColorId;//昵称、日期的文字颜色
+        final int sideImageId;//左右两侧的图片
+        final int lineImageId;
+        final int noteImageId;
+
+        Palette(int textColorId, int subTextColorId, int sideImageId, int lineImageId,
+                int noteImageId) {
+            this.textColorId = textColorId;
+            this.subTextColorId = subTextColorId;
+            this.sideImageId = sideImageId;
+            this.lineImageId = lineImageId;
+            this.noteImageId = noteImageId;
+        }
+    }
+
     private Context context;
     /**
      * Starts at -1, which matches no alignment constant, so the first setBillGravity call always
@@ -51,13 +93,14 @@
     private int billGravity = -1;
     /**
      * Because setBillColor returns early on an unchanged value, calling setBillColor(color1) first
-     * changes nothing; the palette is still applied by bindData.
+     * changes nothing; the palette is still applied by rebuildCard.
      */
     private int billColor = color1;
     private boolean showMoney = true;
 
     /**
-     * Replaced, together with every child reference below, each time the gravity changes.
+     * Null until the first setBillGravity call; replaced, together with every child reference
+     * below, each time the card is rebuilt.
      */
     private View billLayout;
 
@@ -80,8 +123,8 @@
 
 
     /**
-     * Read only by bindData, so a node set after the gravity is not shown until the gravity
-     * changes.
+     * Read only by bindData, so setBookNode rebuilds an existing card to show a new node. While it
+     * is null the card keeps its inflated texts.
      */
     private AccountBookNode bookNode;
 
@@ -108,30 +151,54 @@
             return;
         }
         this.billGravity = billGravity;
+        rebuildCard();
+    }
+
+    /**
+     * 设置账单的配色，在setBillGravity()之前调用时，会在界面添加之后生效
+     */
+    public void setBillColor(int billColor) {
+        if (this.billColor == billColor) {
+            return;
+        }
+        this.billColor = billColor;
+        applyColors();
+    }
+
+    /**
+     * No early return here, so the visibility is reapplied on every call. Before the first
+     * setBillGravity call the choice is only stored, and takes effect once the card is built.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
+        updateMoneyVisibility();
+    }
+
+    /**
+     * 设置账单数据，如果界面已经添加，则立即显示新的账单
+     */
+    public void setBookNode(AccountBookNode bookNode) {
+        this.bookNode = bookNode;
+        // Without a card there is nothing to refresh; the first setBillGravity call will read the
+        // stored node.
+        if (billLayout != null) {
+            rebuildCard();
+        }
+    }
+
+    /**
+     * Builds the card from the stored gravity, node, palette and money choice. It always starts
+     * from a fresh layout, so nothing bound for an earlier node can remain visible.
+     */
+    private void rebuildCard() {
         //添加对应的显示界面
         inflateLayout();
         //初始化内容
         bindData();
-    }
-
-    public void setBillColor(int billColor) {
-        if (this.billColor == billColor) {
-            return;
-        }
-        this.billColor = billColor;
+        // The freshly inflated views carry layout defaults, so palette and money visibility are
+        // reapplied after every build, with or without a node.
         applyColors();
-    }
-
-    /**
-     * No early return here, so the visibility is reapplied on every call.
-     */
-    public void setShowMoney(boolean showMoney) {
-        this.showMoney = showMoney;
         updateMoneyVisibility();
-    }
-
-    public void setBookNode(AccountBookNode bookNode) {
-        this.bookNode = bookNode;
     }
 
 
@@ -173,8 +240,8 @@
      * 初始化界面数据，必须是inflateLayout()方法之后才能进行此操作
      */
     private void bindData() {
-        // With no node, the layout keeps its inflated texts, and colors and money visibility are
-        // not applied either, since the calls at the end are skipped.
+        // With no node, the layout keeps its inflated texts; rebuildCard still applies the palette
+        // and the money visibility.
         if (bookNode == null) {
             return;
         }
@@ -212,51 +279,56 @@
             shareImagesView.setBillGravity(billGravity);
             shareImagesView.setBookNode(bookNode);
         }
-
-        // The freshly inflated views carry layout defaults, so palette and money visibility are
-        // reapplied after every bind.
-        applyColors();
-        updateMoneyVisibility();
-    }
-
-    /**
-     * Sets text colors and drawables on the current layout's views for the chosen palette.
+    }
+
+    /**
+     * Returns the styling for a palette value, or null when the value is not one of the palette
+     * constants.
+     */
+    private static Palette findPalette(int billColor) {
+        switch (billColor) {
+            case color1:
+            case color2:
+                return DARK_PALETTE;
+            case color3:
+                return LIGHT_PALETTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets text colors and drawables on the current layout's views for the chosen palette. Does
+     * nothing before the first layout is inflated; rebuildCard calls it again then.
      */
     private void applyColors() {
-        if (billColor == color1) {
-            typeNameView.setTextColor(getResources().getColor(R.color.bill_share_line1));
-            moneyView.setTextColor(getResources().getColor(R.color.bill_share_line1));
-            leftImage.setImageResource(R.drawable.bill_share_lingxing_1);
-            rightImage.setImageResource(R.drawable.bill_share_lingxing_1);
-            userNameView.setTextColor(getResources().getColor(R.color.bill_share_line1_66));
-            dateView.setTextColor(getResources().getColor(R.color.bill_share_line1_66));
-            lineView.setBackgroundResource(R.drawable.bill_share_line_type1);
-            noteImage.setImageResource(R.drawable.bill_share_note1);
-            noteView.setTextColor(getResources().getColor(R.color.bill_share_line1));
-        } else if (billColor == color2) {
-            typeNameView.setTextColor(getResources().getColor(R.color.bill_share_line1));
-            moneyView.setTextColor(getResources().getColor(R.color.bill_share_line1));
-            leftImage.setImageResource(R.drawable.bill_share_lingxing_1);
-            rightImage.setImageResource(R.drawable.bill_share_lingxing_1);
-            userNameView.setTextColor(getResources().getColor(R.color.bill_share_line1_66));
-            dateView.setTextColor(getResources().getColor(R.color.bill_share_line1_66));
-            lineView.setBackgroundResource(R.drawable.bill_share_line_type1);
-            noteImage.setImageResource(R.drawable.bill_share_note1);
-            noteView.setTextColor(getResources().getColor(R.color.bill_share_line1));
-        } else if (billColor == color3) {
-            typeNameView.setTextColor(getResources().getColor(R.color.white));
-            moneyView.setTextColor(getResources().getColor(R.color.white));
-            leftImage.setImageResource(R.drawable.bill_share_lingxing_3);
-            rightImage.setImageResource(R.drawable.bill_share_lingxing_3);
-            userNameView.setTextColor(getResources().getColor(R.color.white_50));
-            dateView.setTextColor(getResources().getColor(R.color.white_50));
-            lineView.setBackgroundResource(R.drawable.bill_share_line_type3);
-            noteImage.setImageResource(R.drawable.bill_share_note3);
-            noteView.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
+        if (billLayout == null) {
+            return;
+        }
+        Palette palette = findPalette(billColor);
+        if (palette == null) {
+            return;
+        }
+        int textColor = getResources().getColor(palette.textColorId);
+        int subTextColor = getResources().getColor(palette.subTextColorId);
+        typeNameView.setTextColor(textColor);
+        moneyView.setTextColor(textColor);
+        leftImage.setImageResource(palette.sideImageId);
+        rightImage.setImageResource(palette.sideImageId);
+        userNameView.setTextColor(subTextColor);
+        dateView.setTextColor(subTextColor);
+        lineView.setBackgroundResource(palette.lineImageId);
+        noteImage.setImageResource(palette.noteImageId);
+        noteView.setTextColor(textColor);
+    }
+
+    /**
+     * Like applyColors, waits for rebuildCard when no layout has been inflated yet.
+     */
     private void updateMoneyVisibility() {
+        if (billLayout == null) {
+            return;
+        }
         moneyView.setVisibility(showMoney ? VISIBLE : GONE);
     }
 }
